Today the only way to ask "which story island is this spot on?" is to test the island's core disk. That disk leaves out the annex and, when story islets are on, the ring of islets, even though the layout treats both as part of the island when it spaces islands apart. A player standing on an annex or an islet therefore reads as being on no story island. Callers that want the island's whole grounds need a lookup that covers its full reach. The existing core-disk lookup must keep its current behaviour.

The layout already has two ideas of an island's size. `Placed.radius` is the core disk, and `contains` tests against it. `Placed.reach()` adds `island.annex()`, plus 230 when `OceanWorldgen.storyIslets()` is on and `StoryIslets.has(island)`. `tooClose` and `blocks` space islands by reach, so the layout clearly sees the annex and islets as belonging to the island. The public lookup `at(level, x, z)` only tests `contains`, so it answers for the core alone. Nothing public answers for the whole reach. The builder probably works it out by hand from `reach()` and `distanceSq`, but a caller running at game time has no ready way to do that against the available islands.

Here is a concrete case. Take an island at (0, 0) with radius 100, islets enabled, and assume an annex of 0, so reach is 330. A point at (150, 0) has a squared distance of 22500. That is more than 100 × 100 = 10000, so `at` returns null even though the point lies inside the islet ring. Under the new lookup it is compared with 330 × 330 = 108900, and the island comes back. A point at (400, 0) gives 160000, which is beyond both limits, so both lookups return null. A point at (50, 0) gives 2500, and both return the island.

I add a `reaches(px, pz)` method to `Placed` next to `contains`. It uses the same long arithmetic: `reach()` is widened to long before squaring, just as `contains` does with `(long) radius * radius`. The reach-based test then sits on the record beside the radius-based one, and other code can use it too.

For the public side I add `near(level, x, z)` next to `at`. Both iterate `all(level)` under the same rule: skip islands that do not cover the point, and when several do, the nearest centre wins. So I move that loop into a private `closest(level, x, z, wholeReach)` and have `at` pass false and `near` pass true. With false the helper runs exactly the current test, `placed.contains(x, z)`, with the same tie-break and the same iteration over `all(level)`. So `at` keeps its results for every input, which matters because campaign and island-story handling probably depend on it. The other option was a second copy of the loop with one test changed, and that would let the tie-break rule drift between the two lookups.

The tie-break still matters for reach disks. For islands the search places itself, `tooClose` keeps reach disks apart: Enies Lobby uses a partner gap of 0 against Water 7, so at most they touch. Pinned islands, though, are never checked against each other. Also, when every candidate is too close, the first candidate is kept anyway. In those cases reach disks can overlap, and the nearest centre should decide, just as it does for cores. A point exactly on the shared edge of Enies Lobby and Water 7 is equidistant only if their reaches are equal. Otherwise the nearer centre wins. On an exact tie the first island in layout order stays, because the comparison is strict, the same as in `at` today.

`near` goes through `all(level)`, which already applies `generated()` and `isAvailable`. So under OMP it returns null, and Skypiea is hidden when Sky Island is loaded without the sky realm, exactly as with `at`. `reach()` reads the islet setting on each call, so toggling islets changes what `near` covers without touching the cached layout. That matches how the layout's own spacing reads it. `at`, `of`, `placedOf`, `blocks` and the record's existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test should pin down the three example points above: core, islet ring and open sea, for both `at` and `near`. It should also check that with islets off and an annex of 0, `near` and `at` agree everywhere. Two pinned islands with overlapping reaches should show that `near` picks the closer centre. A final check under an unavailable-island setup should show that both lookups return null.

@@ -41,6 +41,12 @@
 
         public boolean contains(int px, int pz) {
             return distanceSq(px, pz) <= (long) radius * radius;
+        }
+
+        /** Like contains, but over the whole reach, so the annex and the islets count as the island. */
+        public boolean reaches(int px, int pz) {
+            long reach = reach();
+            return distanceSq(px, pz) <= reach * reach;
         }
 
         public int reach() {
@@ -89,13 +95,16 @@
 
     @Nullable
     public static Placed at(ServerLevel level, int x, int z) {
-        Placed best = null;
-        for (Placed placed : all(level)) {
-            if (!placed.contains(x, z)) continue;
-            // Where island disks overlap, the nearest centre wins.
-            if (best == null || placed.distanceSq(x, z) < best.distanceSq(x, z)) best = placed;
-        }
-        return best;
+        return closest(level, x, z, false);
+    }
+
+    /**
+     * Ile dont la portee (annexe et ilots compris) couvre la case, null sinon. Contrairement a
+     * {@link #at}, qui ne regarde que le disque central.
+     */
+    @Nullable
+    public static Placed near(ServerLevel level, int x, int z) {
+        return closest(level, x, z, true);
     }
 
     /** Emplacement dans le monde courant, null si l'ile n'y est pas generee. */
@@ -332,6 +341,18 @@
         return List.of(result);
     }
 
+    /** {@code wholeReach} : teste la portee entiere plutot que le seul rayon. */
+    @Nullable
+    private static Placed closest(ServerLevel level, int x, int z, boolean wholeReach) {
+        Placed best = null;
+        for (Placed placed : all(level)) {
+            if (!(wholeReach ? placed.reaches(x, z) : placed.contains(x, z))) continue;
+            // Where island disks overlap, the nearest centre wins.
+            if (best == null || placed.distanceSq(x, z) < best.distanceSq(x, z)) best = placed;
+        }
+        return best;
+    }
+
     private static boolean tooClose(Placed candidate, List<Placed> taken, @Nullable Placed partner, int partnerGap) {
         for (Placed other : taken) {
             // Spacing uses reach(), not radius, so annexes and islets count toward the gap.
